File cells with a horizontal progress bar show how far a transfer has got only through the bar. Please also show the percentage in the status text while a file is sending or downloading, so users can judge the remaining wait. Wording for waiting, finished and failed transfers stays unchanged.

While a message is sending, bindSendStatus reads progress, hands it to progressBar and sets statusView to the bare kim_ui_message_list_sending label. The number is already there, but the user only gets a bar to estimate from. The download observer has a second gap: its bar case shows progressBar and sets it to it.progress without writing statusView at that point. The text beside a moving bar is therefore whatever an earlier state left there, which may be wrong if the first state a cell receives is already downloading.

Both places need the same text, a label followed by a percentage, so I want one small private function that takes the label resource and the progress. Building the string separately in each place would let the two formats drift apart. A new string resource with a placeholder would handle word order better across languages, but it means touching every translation, and the existing labels are enough here. The download case can use kim_ui_message_list_downloading, which also fixes the leftover text.

With a send progress of 37, the status today is just the sending label and the bar stands at 37. Afterwards the status is that label followed by " 37%", with the bar unchanged. If the progress of a sending message is null, the fallback gives 0, so the text ends in " 0%" and agrees with the empty bar. For a download at 37, statusView is not updated today; afterwards it holds the downloading label and " 37%".

I leave a download that is still pending alone, because it has no progress to report yet. The later states probably all write their own text, but it should be checked that a finished send does not keep its last percentage. A test should pin down the sending text at 37 and at null progress, and a download whose first observed state is already downloading. KEMessageFileCell only constructs the view from its binding, so it is unaffected.

@@ -97,9 +97,9 @@
                 if (status != null && status.isSending) {
                     progressBar.visible()
                     // A missing send status or progress falls back to 0, so the bar shows empty
-                    // rather than keeping a stale value.
+                    // and the text says 0%, rather than keeping a stale value.
                     val progress = data.item.message.sendStatus?.progress ?: 0
-                    statusView.text = context.getText(R.string.kim_ui_message_list_sending)
+                    showTransferProgress(R.string.kim_ui_message_list_sending, progress)
                     progressBar.progress = progress
                 } else {
                     val fileMessageContent = data.item.message.content as? KIMCoreFileMessage
@@ -244,6 +244,12 @@
                                 summaryProgressTv.gone()
                                 progressBar.visible()
                                 progressBar.progress = it.progress
+                                // Written on every update, because the first state observed may
+                                // already be downloading, with no pending state before it.
+                                showTransferProgress(
+                                    R.string.kim_ui_message_list_downloading,
+                                    it.progress
+                                )
                                 // The delivery icon turns cancelable while downloading, and only
                                 // style 1 cells apply it.
                                 updateStatusIcon(data.style, "cancelable")
@@ -337,6 +343,14 @@
     }
 
     /**
+     * Sets the status text to the given label followed by the progress, so that 37 is shown as
+     * the label and "37%". Used for both sending and downloading.
+     */
+    private fun showTransferProgress(labelResId: Int, progress: Int) {
+        binding.statusView.text = "${context.getText(labelResId)} ${progress}%"
+    }
+
+    /**
      * 只有普通样式（style 1）的消息才更新 statusIcon
      */
     private fun updateStatusIcon(
